Every channel advertises a fixed 2097152-byte initial window and tops it up in steps of the same size. Callers cannot pick a smaller window to save memory or a larger one for bulk transfers. They should be able to choose the window per channel, with the existing constructor behaving as it does today.

Today the increment is a pair of static constants, windowAdjustLong and windowAdjustUint32, and the client WindowSize is built from the same constant. That one number is used in three ways. It is the initial window sent in CHANNEL_OPEN. It is the amount carried by every WINDOW_ADJUST that read and write send. It is the amount that write adds to the local client window when it sends an adjust. Because it is static and final, no caller can change it, though the right window size depends on what runs over the channel.

I am keeping one number for all three uses rather than splitting the initial window from the adjust step. The local accounting in write adds windowAdjustLong for every adjust it sends, on the assumption that every adjust carries that same fixed value. A single per-instance value keeps that assumption true. So the two constants become final instance fields, and the client WindowSize is built in the constructor rather than where it is declared. A new constructor takes the size. The existing one-argument constructor delegates to it with the old default of 2097152, so new Channel(connection) in the command-execution and subsystem code keeps its present behaviour.

The value has to be at least clientMaxPktSize. Otherwise the client would advertise a window smaller than one packet it is willing to accept. It must also fit in 32 bits, because it goes out as a Uint32. The new constructor checks both before it polls a channel number, so a rejected value leaves nothing to return to the pool and sends nothing on the connection. The comment in read names 2097152 as the amount added, so it has to say that this is only the default. The field comment needs the same fix.

For example, new Channel(conn, 65536) advertises a window of 65536. After 40000 bytes arrive the window is 25536, which is below 32781, so one adjust of 65536 goes out and the window becomes 91072. With the old constants that channel would have started at 2097152. new Channel(conn, 16384) throws IllegalArgumentException and writes nothing. A test should check that the CHANNEL_OPEN window and the WINDOW_ADJUST amounts equal the chosen value, and that the one-argument form still sends 2097152.

@@ -23,13 +23,14 @@
 public class Channel
 {
 	/**
-	 * Window increment of 2097152 bytes, used both as the initial client window and as the amount
-	 * carried by every WINDOW_ADJUST this class sends.
-	 */
-	private static final long windowAdjustLong = 2097152L;
-	private static final Uint32 windowAdjustUint32 = new Uint32(windowAdjustLong);
+	 * Window increment, 2097152 bytes unless the constructor is given another value, used both as
+	 * the initial client window and as the amount carried by every WINDOW_ADJUST this class sends.
+	 */
+	private static final long defaultWindowAdjust = 2097152L;
+	private final long windowAdjustLong;
+	private final Uint32 windowAdjustUint32;
 	private Uint32 clientChannel;
-	private final WindowSize clientWindowSize = new WindowSize(windowAdjustLong);
+	private final WindowSize clientWindowSize;
 	/**
 	 * Largest packet the client advertises; read and write top up the client window whenever it
 	 * drops below this value.
@@ -53,6 +54,23 @@
 	public Channel(Connection connection)
 		throws IOException
 	{
+		this(connection, defaultWindowAdjust);
+	}
+
+	/**
+	 * Opens a channel whose initial client window and WINDOW_ADJUST increment are windowAdjust
+	 * bytes; the value must lie between the client maximum packet size and 0xFFFFFFFF.
+	 */
+	public Channel(Connection connection, long windowAdjust)
+		throws IOException
+	{
+		if ((windowAdjust < clientMaxPktSize) || (windowAdjust > 0xFFFFFFFFL))
+		{
+			throw new IllegalArgumentException("Window adjust out of range: " + windowAdjust);
+		}
+		windowAdjustLong = windowAdjust;
+		windowAdjustUint32 = new Uint32(windowAdjust);
+		clientWindowSize = new WindowSize(windowAdjust);
 		this.connection = connection;
 		channelNumbers = connection.getChannelNumbers();
 		// The local number is released again on a failed open or on close, so it can be reused.
@@ -192,8 +210,9 @@
 					e.printStackTrace();
 					throw new InterruptedIOException("ERROR:  Interrupt when decreasing client data window size.");
 				}
-				// Each WINDOW_ADJUST goes through write, which adds 2097152 to the client window.
-				// For example, a window of 20000 gets one adjust and becomes 2117152.
+				// Each WINDOW_ADJUST goes through write, which adds the increment (2097152 by
+				// default) to the client window. For example, a window of 20000 gets one adjust and
+				// becomes 2117152 with the default.
 				while (clientWindowSize.value() < clientMaxPktSize)
 				{
 					write(new ChannelWindowAdjustPkt(serverChannel, windowAdjustUint32));
